The acacia quarter block fills only a small part of its space, yet it cannot share that space with water. Placing it in a water source destroys the source and leaves a dry pocket around the block, and a water bucket cannot fill it. Players building underwater expect it to behave like slabs and stairs. It should keep a water source it is placed into, accept and give back water by bucket, let that water flow, and dim skylight while wet. Flowing water should not count as a source. Dry blocks, including those already in worlds, must stay as they are.

The block has one piece of state today. The builder receives only FACING, the default state sets FACING to NORTH, and placement returns the default state with FACING taken from the use context. Nothing in any of those places mentions a fluid, so a position holding this block has no way to say that water is there too.

That matters because of the kind of block this is. The header says that the shape query picks one of four VoxelShapes by FACING, and the block's name calls it a quarter. Most of the space is therefore visibly empty. When such a block goes into a lake, the game replaces the water source with the block's state, and since that state reports no fluid, the player sees a hole in the water around a small piece of wood.

The cause is missing state rather than a wrong calculation. Water in this version of the game shares a position with a block only when the block's own state reports a fluid. So I need a second property, and the fluid query has to answer from it. I use the game's standard waterlogged property instead of a boolean of my own, because IWaterLoggable reads and writes exactly that one. A private property would force me to rewrite the bucket handling by hand.

Implementing IWaterLoggable gives the bucket behaviour through its default methods: accepting a water source when the block is dry, and handing it back when the block is wet. I could override those methods here, but I have no rule that differs from slabs or stairs, so the defaults are what I want. The interface alone is not enough, though. It only flips the property, and the property must exist in the state container or the first lookup throws.

Placement is where most players will meet the change. I read the fluid at the position in the use context before the block goes in, and compare it with Fluids.field_204546_a. That is the still water fluid, while flowing water reports a different one. Comparing against the single fluid is deliberate. A looser test for any water would turn a thin trickle into a full source whenever someone placed a block in it, which would be a free way to make water.

Take a player whose use context returns SOUTH from func_195992_f, placing the block into a still source. Under the present lines the result is the default state with FACING set to NORTH, and nothing else, so the source is gone. Under the new lines FACING is still NORTH, because that expression is untouched, and WATERLOGGED is true. The fluid query then returns the still water state and the source survives in the same position.

Now take the same player placing into air, or into flowing water. The fluid read is the empty one or the flowing one, neither equals Fluids.field_204546_a, and WATERLOGGED comes out false. The fluid query falls through to the superclass, exactly what the block answers now, so a dry block keeps its present behaviour. Lava goes the same way: it is not the still water fluid, so it is displaced as before.

Holding water is only half of it, since water also has to move. A fluid spreads when a scheduled tick runs for it, and a neighbour being removed is what should trigger that. So I override func_196271_a, which runs when an adjacent position changes, and schedule a water tick if the state is wet. Without it, digging out the block beside a submerged quarter block would leave the water standing like glass until something else disturbed it. The method then returns the superclass result, so it never alters the state itself.

Skylight needs attention as well. func_200123_i returns true whatever state it is given, and I take that to be the answer on whether skylight passes straight down undimmed. That is fair for a dry, mostly empty block, but a wet one would then act as a clear shaft through a lake, with brighter water below it than beside it. Returning the negation of WATERLOGGED fixes this: a dry state still gives true as it does now, and a wet state gives false. The method just above it, func_220081_d, returns false for every state, and being wet gives no reason to change that.

The default state must set WATERLOGGED to false explicitly. The base state from the container simply takes the first allowed value of each property, and for a boolean I would not want to lean on which value that is. It matters for saved worlds too: a stored block that carries only a facing should be completed from the default state when it loads, so blocks already placed come back dry.

Adding a property doubles the number of states from four to eight, and the client looks up a model for each one. The blockstate resource probably selects its variants by facing alone, in which case each variant also matches both values of the new property and needs no change. That still has to be checked, because a variant list that spells out complete states would show the missing model for wet blocks. The name of FACING and its values do not change, so anything keyed on them keeps working.

I considered a second block for the wet form, registered beside this one. It would avoid a new property, but it would need its own item mapping, drops and bucket handling, and it would show up as a different block to players. I also considered making the fluid query look at neighbouring positions, but that query receives only the state, so it has nothing to look with. A property on this block is the smallest thing that carries the fact.

The header describes CustomBlock as keeping a single FACING property, and that becomes false, so it needs to describe both. Rotation and mirroring are described there as rewriting FACING. They should start from the state they are given and so carry WATERLOGGED along, which is worth confirming with a wet block in a rotated structure. The registry name stays as it is, because the ObjectHolder string depends on it.

A test should pin down the placement results first: still water gives a wet state, while air, flowing water and lava give a dry one, each with the same FACING as today. Next it should check that the default state is dry, that a wet state reports a still water source and a dry one reports no fluid, and that func_200123_i gives false and true respectively. In a running world I would also fill and empty the block with a bucket, break a wet one to see the water remain, and open a gap beside it to see the water flow out.

@@ -1,8 +1,11 @@
 /*
  * Supplies one block and its item to the shared element lists, and sets the block's render layer
- * on the client. The nested CustomBlock keeps a single FACING property. Placement sets FACING from
- * the use context, rotation and mirroring rewrite it, and the shape query picks one of four
- * VoxelShapes by it. The static block field is filled by Forge only once the block is registered,
+ * on the client. The nested CustomBlock keeps two properties, FACING and WATERLOGGED. Placement
+ * sets FACING from the use context, rotation and mirroring rewrite it, and the shape query picks
+ * one of four VoxelShapes by it. WATERLOGGED records whether a water source shares the block's
+ * space. Placement sets it from the fluid being replaced, buckets switch it through the defaults of
+ * IWaterLoggable, and the fluid query reports it to the world.
+ * The static block field is filled by Forge only once the block is registered,
  * so the item supplier and clientLoad must run after that point.
  */
 package net.mcreator.threed_blocks.block;
@@ -15,16 +18,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,15 +77,25 @@
 		// at call time, including null if injection has not happened yet.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * True while a water source shares the space with this block. It has to be the game's own
+		 * waterlogged property, because the default methods of IWaterLoggable read and write that
+		 * one when a bucket is used on the block.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// The default state faces NORTH, so any state built without a placement context faces
-			// north.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and is dry, so any state built without a placement
+			// context faces north and holds no water. Blocks saved before WATERLOGGED existed
+			// take the dry value from here.
+			func_180632_j(this.field_176227_L.func_177621_b()
+					.func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			// Must match the path in the ObjectHolder string above, or the static block field is
 			// never filled.
 			setRegistryName("acaciaquarterblock");
@@ -89,7 +108,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Water dims the skylight that falls through it, so only the dry state lets the light
+			// pass unchanged. Otherwise a wet block would be a bright shaft through a lake.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -105,7 +126,7 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -120,7 +141,39 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The block is not in the world yet, so this is the fluid it is about to replace. Only
+			// still water counts. Flowing water is a different fluid and is displaced, so placing
+			// the block in a trickle does not create a new source.
+			IFluidState replacedFluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean waterlogged = replacedFluid.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P()
+					.func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		/**
+		 * Reports a still water source for the wet state. The world uses this answer to draw the
+		 * water, to let it spread, and to leave it behind when the block is broken.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		/**
+		 * Runs when a neighbouring position changes. The wet state schedules a water tick, so the
+		 * water held here flows into a gap that has just opened beside it.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				int delay = Fluids.field_204546_a.func_205569_a(world);
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, delay);
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
